The geo math helpers can test a point against a single segment, but they offer nothing for whole shapes. Anyone asking "is this point inside this polygon?" or "is this point close to this route?" has to write the edge loop themselves. That means shifting each longitude to be relative to the right vertex, wrapping across the antimeridian, and picking the right haversine radius. Mistakes there are easy and silent. I want polygon containment and path proximity tests that take vertex arrays in radians. The path test should also be able to say which segment matched.

Today the class offers two point-versus-segment primitives and some haversine and Mercator helpers. `isAboveSegment` answers whether point C lies on or north of segment A-B at C's longitude, with longitudes given relative to A. `isWithinCrossTrack` answers whether C lies within a haversine radius of a segment's vertices or of the great circle path between them. Neither does anything useful alone. They only pay off when a caller loops over the edges of a polygon or a polyline, and nothing in the class does that loop. Every caller has to rebuild the same scaffolding: close the ring, compute relative longitudes, normalise them, turn a tolerance angle into a haversine, and decide how shared vertices are counted.

The contracts of the primitives make that scaffolding easy to get wrong. `isAboveSegment` needs `hav` and `havC` relative to A, and it returns false for `hav <= -Math.PI`. A caller who forgets to wrap a difference like -6.0 into [-π, π) gets a silently wrong answer rather than an error. `isWithinCrossTrack` takes its radius as a haversine value, not an angle. A caller passing 0.002 radians directly asks for a radius near 0.09 radians.

I add `containsPoint` for polygons, using the even-odd crossing rule. For each edge from the previous vertex to the current one, I take both the edge's span and the point's longitude relative to the previous vertex, wrapped into [-π, π). I ask `isAboveSegment` whether the point lies on or above the edge, which is the same as asking whether a ray going south from the point crosses it. An odd count means inside. This follows directly from how `isAboveSegment` is shaped: its range test and its relative-longitude parameters are built for exactly this loop. An angle-summing winding approach would need trigonometry per edge and would duplicate the geodesic and rhumb interpolation already in place.

The half-open range test is what makes the count correct at shared vertices. I checked it against the comment above it, and that comment is wrong. It says only points "strictly inside the span" count. For `hav = 1` the condition `havC >= 0.0 && havC >= hav` is false at `havC = 0`, so 0 is kept. The kept interval is [0, hav) for positive spans and [hav, 0) for negative ones, which is [min, max) in absolute longitude either way.

That matters for vertices. When a ring passes eastward through a vertex, the edge ending there excludes it and the edge starting there includes it, so the vertex is counted once. When the ring turns back at that vertex, either both edges exclude it or both include it, so the count changes by zero or two, which is the right parity. I rewrite the comment to state the half-open rule and why containment relies on it.

For path proximity I add `locateOnPath`, which returns the index of the first segment within tolerance or -1, and `isOnPath`, which reports whether that index is non-negative. Returning the index costs nothing extra and is what a snapping or highlighting caller wants. The tolerance is an angle in radians and I convert it once with `haversine`.

Two edge cases need care here. First, `haversine` is periodic, so `haversine(2π)` is 0 and a huge tolerance would shrink to nothing. I clamp the tolerance to π, where the haversine is 1 and every point matches through the vertex test. Second, a NaN tolerance would make `dist1 <= haversineOfConstructedRadii` false. It would also make `crossTrackHaversine > haversineOfConstructedRadii` false, so a short segment could wrongly pass. I therefore reject any tolerance that is not `>= 0.0`, which catches NaN and negatives together, and return -1.

In `isWithinCrossTrack`, longitudes only enter through `hav1 - havC`, `hav2 - havC`, `hav1 - hav2` and the differences inside `crossTrackSine`. They all go through `sin` or `haversine`, so any common offset and any multiple of 2π cancels. I still pass vertex longitudes relative to the point, wrapped, with `havC` set to 0. That keeps magnitudes small without changing the result. I add a line to that method's javadoc recording this invariance, because the new caller depends on it.

On the path method's shape, segment i joins vertex i to i + 1. With `closed` set, a final segment joins the last vertex to the first, so a polygon's boundary can be tested with the same call. A single-vertex path has no segment to feed `isWithinCrossTrack`, so I test the vertex directly with `haversineDistance` and report index 0. Repeated vertices are already safe. The two vertex checks run first, and after them `crossTrackSine` returns 1 for a zero divisor. That makes the cross-track haversine equal `haversineOfChord(sin d1)`, which exceeds the radius when the vertex test failed and d1 is at most π/2; for a larger d1 the `dist1 > adjustedForHdist` test returns false.

Both entry points share two small private helpers. `checkVertices` throws `IllegalArgumentException` with both lengths when the latitude and longitude arrays differ, since pairing them up to the shorter length would hide a caller bug. `relativeLongitude` wraps a difference into [-π, π) through the existing `wrap`. An empty array yields false from `containsPoint` and -1 from `locateOnPath`.

For containment, a vertex hit is checked exactly with `lat == latPrev && havC == 0.0` and counts as inside. Edges with zero longitude span never count, because the range test rejects every `havC` when `hav` is 0. That also avoids the division by `hav` in `latAtIntercept`. An edge spanning exactly 180° wraps to -π and is rejected by the existing `hav <= -Math.PI` guard. Its direction is ambiguous, and I document that edges take the shorter way around. The South Pole point never lies above anything, so it is outside unless it equals a vertex, and a ring around it selects the region north of the ring. The javadoc says so.

Here is a worked example of the square with latitudes {0, 0, 0.1, 0.1} and longitudes {0, 0.1, 0.1, 0}, geodesic, and the point (0.05, 0.05). The edge from (0,0) to (0,0.1) has `hav` 0.1 and `havC` 0.05, with both endpoints at 0 and `latAtIntercept` 0. The southern-hemisphere branch fires since 0.05 >= 0, so that edge counts. The two meridian edges have `hav` 0 and are skipped. The top edge runs from (0.1,0.1) to (0.1,0). It has `hav` -0.1 and `havC` -0.05, and `latAtIntercept` works out to 0.1. The northern check rejects it since 0.05 < 0.1. One crossing means inside. For (0.2, 0.05), the bottom edge counts the same way. The top edge now passes the linear checks and falls through to the tangent test, where tan(0.2) ≈ 0.2027 exceeds the interpolated ≈ 0.1005. Two crossings means outside. Today neither answer comes from the class without a hand-written loop.

For an antimeridian edge from longitude 3.0 to -3.0, a naive difference of -6.0 would be rejected by `hav <= -Math.PI`. The wrapped span is about 0.283, so a point at longitude 3.1 sits at relative 0.1 and is tested correctly. For the path (0,0) to (0,0.1), the point (0.001, 0.05) with tolerance 0.002 gives a radius haversine of about 1e-6. Both vertex haversines are near 6.25e-4, so the vertex tests fail. The cross-track haversine comes out near 2.5e-7 and passes. `dist1` lies under the bound of about 0.0025, and since `vertexDist` is below 0.74, index 0 is returned.

Tests should pin down the following:
- the square inside and outside cases above, in both geodesic and rhumb modes;
- a vertex hit;
- a ring crossing the antimeridian;
- shared-vertex parity at a turning vertex;
- mismatched array lengths throwing;
- a zero-length and a one-vertex path;
- `locateOnPath` returning the right index, including the closing segment;
- tolerances of NaN, negative, and above π.

@@ -2,6 +2,9 @@
 
 /**
  * A class for some geographical math operations.
+ *
+ * <p>Besides the single segment primitives, it offers polygon containment and path proximity
+ * tests over arrays of vertices. All angles are in radians.
  */
 public class GeoMath {
     /**
@@ -19,11 +22,13 @@
     /**
      * Tests whether point C lies on or north of segment A-B at C's longitude. Longitudes are
      * relative to A. The cheap linear latitude test settles same-hemisphere cases first. Otherwise
-     * geodesic mode compares tangents and rhumb mode compares Mercator Y.
+     * geodesic mode compares tangents and rhumb mode compares Mercator Y. Polygon containment
+     * calls this once per edge with longitudes wrapped into [-pi, pi).
      */
     public static boolean isAboveSegment(double latA, double latB, double hav, double latC, double havC, boolean geodesic) {
-        // Only points strictly inside the span count. For hav=1, havC=1 is excluded and havC=0.5
-        // is kept.
+        // Only points in the half-open span count: [0, hav) when hav is positive and [hav, 0) when
+        // it is negative. For hav=1, havC=0 and havC=0.5 are kept and havC=1 is excluded. Polygon
+        // containment relies on this so that a shared vertex is counted for one edge at most.
         if (havC >= 0.0 && havC >= hav || havC < 0.0 && havC < hav) {
             return false;  // Longitude of C out of range of segment
         }
@@ -52,6 +57,42 @@
         }
         double mercatorCrossTrack = linearInterpolate(latA,latB,hav,havC);
         return mercatorY(latC) >= mercatorCrossTrack;
+    }
+
+    /**
+     * Tests whether the point (lat, lng) lies inside the polygon whose vertices are given by lats
+     * and lngs, all in radians. The polygon closes itself from the last vertex back to the first,
+     * so the first vertex need not be repeated. Edges are great circle arcs when geodesic is true
+     * and rhumb lines otherwise, and each edge takes the shorter way around in longitude; an edge
+     * spanning exactly pi of longitude is ignored. A point equal to a vertex counts as inside. The
+     * South Pole is always outside, so a ring circling it selects the region north of the ring.
+     *
+     * @throws IllegalArgumentException if lats and lngs differ in length
+     */
+    public static boolean containsPoint(double[] lats, double[] lngs, double lat, double lng, boolean geodesic) {
+        int size = checkVertices(lats, lngs);
+        if (size == 0) {
+            return false;
+        }
+        // Even-odd rule: count the edges crossed by a ray running south from the point.
+        int crossings = 0;
+        double latPrev = lats[size - 1];
+        double lngPrev = lngs[size - 1];
+        for (int i = 0; i < size; i++) {
+            double latCur = lats[i];
+            double lngCur = lngs[i];
+            double havC = relativeLongitude(lng, lngPrev);
+            if (lat == latPrev && havC == 0.0) {
+                return true;  // Point coincides with a vertex
+            }
+            double hav = relativeLongitude(lngCur, lngPrev);
+            if (isAboveSegment(latPrev, latCur, hav, lat, havC, geodesic)) {
+                crossings++;
+            }
+            latPrev = latCur;
+            lngPrev = lngCur;
+        }
+        return (crossings & 1) != 0;
     }
 
     private static double crossTrackSine(double sy1, double hav1, double sy2, double hav2, double latC, double havC) {
@@ -74,7 +115,8 @@
 
     /**
      * True if C lies within the given haversine radius of the segment's vertices or of the path
-     * between them. All distances are haversine values, not angles.
+     * between them. All distances are haversine values, not angles. Longitudes enter only as
+     * differences passed through sine or haversine, so they may be given relative to any origin.
      */
     public static boolean isWithinCrossTrack(double sy1, double hav1, double sy2, double hav2, double latC, double havC, double haversineOfConstructedRadii) {
         double crossTrackHaversine;
@@ -109,6 +151,48 @@
         return hcos > 0.0;
     }
 
+    /**
+     * Returns the index of the first great circle segment of the path that passes within
+     * tolerance radians of the point (lat, lng), or -1 if there is none. Segment i joins vertex i
+     * to vertex i + 1; when closed is true a final segment joins the last vertex back to the
+     * first, and its index is the last vertex index. A single vertex path is tested against that
+     * vertex alone and reports 0 when it is close enough. A tolerance that is negative or NaN
+     * matches nothing, and tolerances above pi are treated as pi.
+     *
+     * @throws IllegalArgumentException if lats and lngs differ in length
+     */
+    public static int locateOnPath(double[] lats, double[] lngs, boolean closed, double lat, double lng, double tolerance) {
+        int size = checkVertices(lats, lngs);
+        if (size == 0 || !(tolerance >= 0.0)) {
+            return -1;
+        }
+        // haversine is periodic, so a tolerance beyond pi would wrap back towards zero.
+        double havTolerance = haversine(Math.min(tolerance, Math.PI));
+        if (size == 1) {
+            return haversineDistance(lats[0], lat, lngs[0] - lng) <= havTolerance ? 0 : -1;
+        }
+        int segments = closed ? size : size - 1;
+        for (int i = 0; i < segments; i++) {
+            int next = (i + 1) % size;
+            double hav1 = relativeLongitude(lngs[i], lng);
+            double hav2 = relativeLongitude(lngs[next], lng);
+            if (isWithinCrossTrack(lats[i], hav1, lats[next], hav2, lat, 0.0, havTolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the point (lat, lng) lies within tolerance radians of the path. See
+     * {@link #locateOnPath} for how the path and the tolerance are read.
+     *
+     * @throws IllegalArgumentException if lats and lngs differ in length
+     */
+    public static boolean isOnPath(double[] lats, double[] lngs, boolean closed, double lat, double lng, double tolerance) {
+        return locateOnPath(lats, lngs, closed, lat, lng, tolerance) >= 0;
+    }
+
     static double clamp(double x, double min, double max) {
         // Assumes min <= max; otherwise the result depends on which test fires first.
         return x < min ? min : x > max ? max : x;
@@ -123,6 +207,24 @@
         // Adding m before the second modulo keeps the result non-negative; for example
         // floorMod(-10, 360) gives 350.
         return ((x % m) + m) % m;
+    }
+
+    /**
+     * Checks that the latitude and longitude arrays describe the same vertices and returns their
+     * count.
+     */
+    private static int checkVertices(double[] lats, double[] lngs) {
+        if (lats.length != lngs.length) {
+            throw new IllegalArgumentException("lats and lngs differ in length: " + lats.length + " vs " + lngs.length);
+        }
+        return lats.length;
+    }
+
+    /**
+     * Longitude of lng measured from origin, in radians, wrapped into [-pi, pi).
+     */
+    private static double relativeLongitude(double lng, double origin) {
+        return wrap(lng - origin, -Math.PI, Math.PI);
     }
 
     // Transforms latitude to y for the Mercator projection.
